The engine settings accept any value the host writes into them, and the getters hand those values back unchanged. A host that sets a zero or negative cache size, cache time or network timeout, a negative fix interval, or a Wi-Fi similarity outside the zero-to-one range silently gets a broken engine. A fast timeout longer than the slow one also goes through. The settings should always yield usable values: out-of-range numbers should fall back to the documented defaults or be clamped, and the fast timeout should never exceed the slow one. Hosts that set sensible values must see no difference.

The nested Settings class holds the engine's tuning knobs as public fields with literal defaults: a fingerprint cache size of 200, a cache time of one day in milliseconds, a fix interval of 30000, a Wi-Fi similarity of 0.6, and slow and fast network timeouts of 20000 and 10000. Each field has a plain getter that returns the field as it stands. Nothing checks a value at any point, so whatever the host assigns is what the engine reads.

That is a real gap because the fields are meant to be written directly; the engine's own test sets memoryCacheEnabled and offlineEnabled by plain assignment, and a host does the same. A size of 0 or -1, a timeout of 0, or a similarity of 1.5 compiles and runs. The similarity is documented as a share of access points two scans have in common, so anything above 1 can never be met and anything at or below 0 makes every scan match. A zero timeout probably makes every network request fail immediately. A fast timeout larger than the slow one inverts the meaning of the pair.

I could turn the fields into private ones with validating setters, but that breaks every caller that assigns them today, including the test. I could add a separate validation method that throws, but then someone has to call it, and a thrown exception from a settings object is a harsher outcome than the engine running on defaults. The getters are already the engine's reading path for these values (the engine reads isMemoryCacheEnabled and isOfflineEnabled through them, and probably the numeric ones the same way), so making the getters return a sanitized value fixes the reading side without touching how hosts write. The fields stay public and keep their names and default values.

To give each default one home, I pull the literals into private constants inside Settings and initialize the fields from them. The values are identical, so a freshly constructed EngineConfig looks exactly as before, both through the fields and through the getters. A class comment on Settings states the rule: fields may be set freely, getters are what the engine reads, and out-of-range values fall back.

The rules per field are these. Fingerprint cache size and cache time must be positive, otherwise the default comes back; the fingerprint cache is already switched off by fingerprintEnabled, so a non-positive size is more likely a mistake than a request to disable it. The fix interval may legitimately be 0, which simply means local sources are never asked first, so a negative value is clamped to 0 rather than replaced by 30000. The Wi-Fi similarity must lie in the half-open range above 0 up to and including 1; written as two positive comparisons, a NaN fails both and also falls back to 0.6. Both timeouts must be positive or fall back, and the fast timeout is then capped at the sanitized slow timeout.

Two examples show the difference. With slowNetworkTimeout set to 5000 and fastNetworkTimeout left at 10000, the present getters return 5000 and 10000; afterwards getSlowNetworkTimeout returns 5000 and getFastNetworkTimeout returns the smaller of 10000 and 5000, which is 5000. With wifiSimilarity set to 1.5 and fingerprintCacheSize set to 0, the present getters return 1.5 and 0; afterwards they return 0.6 and 200.

Edge cases worth noting: the cap compares against getSlowNetworkTimeout rather than the raw field, so a slow timeout of 0 first falls back to 20000 and the fast default of 10000 is left alone. A similarity of exactly 1 is kept, since identical access-point sets are a meaningful demand. Large positive values are not capped, because I have no grounded upper bound for them and inventing one would change behaviour for hosts that deliberately use long caches.

Nothing outside the class needs to change. The field javadocs that describe fixInterval and wifiSimilarity remain true, and I add short notes on the numeric fields saying what happens to out-of-range values, so a host reading the field sees the rule where it assigns. Anything in the engine that reads the raw fields instead of the getters would bypass the new rules; I believe the numeric ones are read through the getters, but that still has to be checked.

A test should pin down that default construction returns the same numbers as before through every getter, that each non-positive cache size, cache time and timeout yields its default, that a negative fix interval yields 0 while 0 stays 0, that similarities of 0, 1.5 and NaN yield 0.6 while 1.0 stays 1.0, and that a fast timeout above the slow one is reported as the slow one.

@@ -17,26 +17,41 @@
     public String appInfo;
     public ClientInfo clientInfo = new ClientInfo();
 
+    /**
+     * Engine tuning knobs. The fields may be set directly by the host; the getters are what
+     * the engine reads, and they fall back to a usable value when a field is out of range.
+     */
     public static class Settings {
-        public int fingerprintCacheSize = 200;
-        public long fingerprintCacheTime = 24 * 3600 * 1000L;
+        private static final int DEFAULT_FINGERPRINT_CACHE_SIZE = 200;
+        private static final long DEFAULT_FINGERPRINT_CACHE_TIME = 24 * 3600 * 1000L;
+        private static final long DEFAULT_FIX_INTERVAL = 30000;
+        private static final double DEFAULT_WIFI_SIMILARITY = 0.6;
+        private static final long DEFAULT_SLOW_NETWORK_TIMEOUT = 20000;
+        private static final long DEFAULT_FAST_NETWORK_TIMEOUT = 10000;
+
+        /** Non-positive values fall back to the default. */
+        public int fingerprintCacheSize = DEFAULT_FINGERPRINT_CACHE_SIZE;
+        /** Non-positive values fall back to the default. */
+        public long fingerprintCacheTime = DEFAULT_FINGERPRINT_CACHE_TIME;
         public boolean offlineEnabled = true;
         public boolean fingerprintEnabled = true;
         public boolean fingerprintFirst = false;
         public boolean memoryCacheEnabled = true;
-        /** Within this time after a server fix, local sources are asked before the server. */
-        public long fixInterval = 30000;
-        /** The share of access points two scans must have in common to count as the same place. */
-        public double wifiSimilarity = 0.6;
-        public long slowNetworkTimeout = 20000;
-        public long fastNetworkTimeout = 10000;
+        /** Within this time after a server fix, local sources are asked before the server. Negative values count as 0. */
+        public long fixInterval = DEFAULT_FIX_INTERVAL;
+        /** The share of access points two scans must have in common to count as the same place. Must lie in (0, 1]. */
+        public double wifiSimilarity = DEFAULT_WIFI_SIMILARITY;
+        /** Non-positive values fall back to the default. */
+        public long slowNetworkTimeout = DEFAULT_SLOW_NETWORK_TIMEOUT;
+        /** Non-positive values fall back to the default; never reported above the slow timeout. */
+        public long fastNetworkTimeout = DEFAULT_FAST_NETWORK_TIMEOUT;
 
         public int getFingerprintCacheSize() {
-            return fingerprintCacheSize;
+            return fingerprintCacheSize > 0 ? fingerprintCacheSize : DEFAULT_FINGERPRINT_CACHE_SIZE;
         }
 
         public long getFingerprintCacheTime() {
-            return fingerprintCacheTime;
+            return fingerprintCacheTime > 0 ? fingerprintCacheTime : DEFAULT_FINGERPRINT_CACHE_TIME;
         }
 
         public boolean isOfflineEnabled() {
@@ -56,19 +71,23 @@
         }
 
         public long getFixInterval() {
-            return fixInterval;
+            return Math.max(0L, fixInterval);
         }
 
         public double getWifiSimilarity() {
-            return wifiSimilarity;
+            if (wifiSimilarity > 0 && wifiSimilarity <= 1) {
+                return wifiSimilarity;
+            }
+            return DEFAULT_WIFI_SIMILARITY;
         }
 
         public long getSlowNetworkTimeout() {
-            return slowNetworkTimeout;
+            return slowNetworkTimeout > 0 ? slowNetworkTimeout : DEFAULT_SLOW_NETWORK_TIMEOUT;
         }
 
         public long getFastNetworkTimeout() {
-            return fastNetworkTimeout;
+            long fast = fastNetworkTimeout > 0 ? fastNetworkTimeout : DEFAULT_FAST_NETWORK_TIMEOUT;
+            return Math.min(fast, getSlowNetworkTimeout());
         }
     }
 
